An incident's attachment is described by two separate values, a media type and a file path. The model gives no single way to ask whether a report really has a usable attachment, or to attach or remove one as a whole. Callers have to remember that a type of 0 means "nothing attached" and check the file themselves. A report whose type is set but whose path is missing can then fail when a File is built from it. The incident should answer these attachment questions itself and keep the type and path in step, without changing what is parcelled or stored.

Today the attachment of an incident is spread across two plain fields, media_type and media_path, each with its own getter and setter. Nothing in the class says what a media_type of 0 means. The report screen probably relies on it as "no attachment": it checks that getMedia_type() is not 0 and then builds a new File from getMedia_path() to test whether it exists. That knowledge lives only at the call site, and every other place that wants to know whether a report carries media has to repeat the same test.

That repeated test is fragile. The type and the path are set independently, so an incident can end up with a non-zero type and a null path. The no-argument constructor leaves media_path null, and the Parcel constructor can read back a null string. In that state the caller's check reaches new File(null) and throws instead of simply answering "no media". The reverse mismatch, a path with type 0, is harmless but just as silent. Removing an attachment also needs two setter calls, and forgetting one leaves the pair disagreeing.

I want the incident itself to own these questions. First, a named constant for the "nothing attached" value, so 0 stops being a magic number. Second, a method that returns the attached file as a File, or null when no attachment is recorded. Third, a boolean check that also confirms the file is still on the device. Fourth and fifth, one call that sets type and path together and one that clears both. File comes from the standard library, so the only new import is java.io.File.

I considered putting these helpers in the report screen or in the sync service. The rule about what counts as an attachment belongs to the model, though, and both of those callers handle the same CreateIncident. I also considered storing a File or a boolean field. That would change the Parcel layout, and the comments on writeToParcel and the Parcel constructor stress that the thirteen positional values must stay in lockstep. The database columns would also need to follow. Deriving everything from the two existing fields leaves the Parcel order, the stored columns and all the existing getters and setters untouched. The new constant is static, so it is not part of any instance state.

The edge cases go into the file-returning method. It returns null when media_type equals MEDIA_TYPE_NONE, when media_path is null, and when media_path is empty. The empty case matters because new File("") does not throw but points at nothing useful. The existence check builds on that method, so it never constructs a File from null. It deliberately does not touch the filesystem beyond exists(). The clearing call resets media_type to MEDIA_TYPE_NONE and media_path to null but leaves the file on disk, because deleting user files is not the model's job. Its comment says so.

Two examples. Take an incident with media_type 2 and media_path null. The present caller pattern evaluates 2 != 0 as true and then throws on new File(null). The new hasMedia() returns false, because getMediaFile() returns null for the null path. Take an incident with media_type 2 and a path to a file that exists. Both the old pattern and hasMedia() give true, and getMediaFile() returns a File for that path. An incident fresh from the no-argument constructor has media_type 0 and gives false and null.

Nothing that callers use today changes. getMedia_type(), getMedia_path() and their setters keep their exact behaviour. Existing code that still writes the check by hand keeps working, and it can move to hasMedia() later. @Keep on the class keeps the new public members from being stripped just like the old ones.

A test should pin down the null and empty path cases with a non-zero type, the MEDIA_TYPE_NONE case with a real path, and a real existing temp file. It should also check that setMedia followed by clearMedia leaves getMedia_type() at 0 and getMedia_path() null. Finally, a Parcel round trip after setMedia should give back the same type and path, confirming the parcelled values are unchanged.

@@ -12,8 +12,16 @@
 
 import androidx.annotation.Keep;
 
+import java.io.File;
+
 @Keep
 public class CreateIncident implements Parcelable {
+    /**
+     * Value of media_type when nothing is attached. Any other value means media_path is expected
+     * to point at the attached file.
+     */
+    public static final int MEDIA_TYPE_NONE = 0;
+
     int id;
     /**
      * Starts as an empty string only for objects made with the no-argument constructor. The Parcel
@@ -111,6 +119,25 @@
         return media_type;
     }
 
+    /**
+     * Returns the attached file, or null when media_type is MEDIA_TYPE_NONE or media_path is
+     * null or empty. Whether the file exists is not checked here.
+     */
+    public File getMediaFile() {
+        if (media_type == MEDIA_TYPE_NONE || media_path == null || media_path.isEmpty()) {
+            return null;
+        }
+        return new File(media_path);
+    }
+
+    /**
+     * True when an attachment is recorded and its file still exists on the device.
+     */
+    public boolean hasMedia() {
+        File file = getMediaFile();
+        return file != null && file.exists();
+    }
+
     public String getNote() {
         return note;
     }
@@ -161,6 +188,23 @@
 
     public void setMedia_type(int media_type) {
         this.media_type = media_type;
+    }
+
+    /**
+     * Sets the attachment type and path together so the two cannot disagree.
+     */
+    public void setMedia(int media_type, String media_path) {
+        this.media_type = media_type;
+        this.media_path = media_path;
+    }
+
+    /**
+     * Drops the attachment: media_type goes back to MEDIA_TYPE_NONE and media_path to null. The
+     * file itself is left on disk.
+     */
+    public void clearMedia() {
+        this.media_type = MEDIA_TYPE_NONE;
+        this.media_path = null;
     }
 
     public void setNote(String note) {
